The root collection in the virtual-root scanner is hard to follow. `getRootViews` works with raw collections and casts items back out of them. Its working variables are declared far from where they are used. It uses an identity map only to remember which roots it has already seen. Three separate steps (finding a session's visible root, dropping duplicates, and keeping the list ordered by z) are packed into one nested loop.

The goal is a version that reads as those three steps and hands back a properly typed list of views. The roots, their order and the empty-registry behaviour must stay exactly as they are now, so that traversal from the screen root does not change.

Today `getRootViews` declares three `View` locals at the top of the method: `viewReference`, `view` and `rootView`. It also builds a raw `ArrayList` and, inside the registry check, a raw `IdentityHashMap` keyed and valued by the same root. It then walks the sessions. For each one it takes the view, skips it if it is null or not visible, and asks for its root. It skips a null root or one already in the map, and records the new root in the map. Finally it walks backwards through the list, casting each element to `View`, to find where the root belongs by z.

All of that sits in one loop body. All three top-level locals only make sense inside it. The result type is a raw `ArrayList`, even though `traverse` immediately treats it as `ArrayList<View>`.

The awkwardness has a single cause: three concerns share one block and are expressed with raw types. The map is really a set. Nothing ever reads the value put into it, and the only question asked of it is whether a key is present. The backward walk is a self-contained search for an insertion index that happens to be written inline. Because the list is raw, that walk needs the `(View)` cast on every read, and the final insert casts the root to `(Object)`, which says nothing useful.

I want `getRootViews` to read as three steps: resolve the visible root of a session, drop it if already seen, and insert it at its z position.

For the first step I pull the null and visibility checks and the `getRootView` call into a small private static helper. It takes a `TrackedSession` and returns the root or null. That lets the loop declare `View rootView` exactly where it is assigned, and the top-level declarations disappear.

For the second step I replace the map with `Collections.newSetFromMap` over an `IdentityHashMap<View, Boolean>`. This keeps identity comparison, which the existing comment stresses as deliberate: two roots are the same only if they are the same object. It also keeps the same initial capacity, `nodeRegistry.size() * 2 + 3`, so the intermediate `hashMapInitialSize` variable is no longer needed. Using the boolean result of `add` merges the "contains, then put" pair into one call.

I considered a `HashSet` instead, but that would switch to `equals` semantics. The comment explicitly rules that out, and `View` could in principle override `equals`. I also considered sorting the whole list by z once at the end. A stable sort would give the same order, but it changes the shape of the algorithm for no real gain. The incremental insert already exists, its tie rule is documented, and keeping it avoids any doubt about stability.

For the third step I extract the backward walk into a private static method that returns the insertion index for a given z. The loop condition combines `index > 0` with the comparison `ViewUtils.getZ(rootViewList.get(index - 1)) > rootViewZValue`, so the separate `view` local and the negated `break` go away. The comparison stays strictly greater-than. An existing root with equal z therefore stops the walk, and equal z values keep arrival order, exactly as the moved comment describes.

`ViewUtils.getZ` is still called once for the new root and once per step of the walk, in the same order as before. This matters only if it has side effects, which is probably not the case, but nothing about it changes either way.

Take roots arriving with z 0, 2, 1. Under the present lines, 0 goes in at index 0. Then 2 compares against 0, stops, and goes in at index 1. Then 1 compares against 2, moves past it because 2 > 1, compares against 0, stops, and goes in at index 1, giving 0, 1, 2.

Under the new lines, `findIndexByZ` returns 0, then 1, then 1 for the same inputs, so the list is again 0, 1, 2.

Now take two sessions whose visible views share one window root. Today the second is skipped by `containsKey`. In the new version `seenRoots.add` returns false for the second, so it is skipped too, and the root appears once.

A session with a null view or an invisible view yields null from the helper and is skipped, as before. A missing registry instance still leaves the `if (activityRegistry != null)` guard in place, so the empty list comes back and `traverse` visits nothing.

The return type becomes `ArrayList<View>`. This is source compatible with any caller that used the raw type. The assignment in `traverse` simply stops being an unchecked conversion. `ViewScanners` only constructs the scanner with its `ViewGroupScanner` and keeps a reference to it, so nothing there is affected.

The cast of `nodeRegistry` to `Collection<TrackedSession>` in the for-each stays as it is. I do not know the exact declared type of `getSessions`, and keeping the raw `Collection` local with the same cast is the safest way to compile against it unchanged.

The helpers are private and static, since neither touches instance state. The public field `scanner`, the constructor, `getViewRect` and `traverse` are untouched. The imports gain `Collections`, `List` and `Set`.

A test should pin down the behaviour that could silently drift. Roots with z 0, 2, 1 must come out as 0, 1, 2. Two roots with equal z must keep the order in which their sessions were iterated. Two sessions sharing one root object must produce a single entry. Sessions with a null or invisible view must be skipped. If the tests can supply two distinct root objects that compare equal, both must survive, which guards against a later switch away from identity semantics. A null registry instance must still give an empty list.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,43 +61,43 @@
         }
     }
 
-    public ArrayList getRootViews() {
-        View viewReference;
-        View view;
-        View rootView;
-        ArrayList rootViewList = new ArrayList();
+    public ArrayList<View> getRootViews() {
+        ArrayList<View> rootViewList = new ArrayList<View>();
         SessionRegistry activityRegistry = SessionRegistry.getInstance();
         // If the registry has no instance, the result is an empty list and traverse visits
         // nothing.
         if (activityRegistry != null) {
             Collection nodeRegistry = activityRegistry.getSessions();
-            int hashMapInitialSize = nodeRegistry.size() * 2;
-            // The map is sized from the session count. Identity comparison means two roots count
+            // The set is sized from the session count. Identity comparison means two roots count
             // as the same only if they are the same object, whatever equals would say.
-            IdentityHashMap rootViewSet = new IdentityHashMap(hashMapInitialSize + 3);
+            Set<View> seenRoots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(nodeRegistry.size() * 2 + 3));
             for (TrackedSession node : (Collection<TrackedSession>) nodeRegistry) {
-                viewReference = node.getView();
-                if (viewReference == null || !ViewUtils.isVisible(viewReference)) continue;
-                rootView = viewReference.getRootView();
+                View rootView = getVisibleRootView(node);
                 // Several sessions can share one window root; only the first one seen adds it, so
                 // each root is visited once.
-                if (rootView == null || rootViewSet.containsKey(rootView)) continue;
-                rootViewSet.put(rootView, rootView);
-                float rootViewZValue = ViewUtils.getZ(rootView);
+                if (rootView == null || !seenRoots.add(rootView)) continue;
                 // insert so that the list stays ordered by ascending z
-                int index = rootViewList.size();
-                while (index > 0) {
-                    view = (View)rootViewList.get(index - 1);
-                    float currentViewZValue = ViewUtils.getZ(view);
-                    // The walk stops at the first root whose z is not greater, which keeps equal z
-                    // in arrival order. For example, roots with z 0, 2, 1 arriving in that order
-                    // end as 0, 1, 2.
-                    if (!(currentViewZValue > rootViewZValue)) break;
-                    --index;
-                }
-                rootViewList.add(index, (Object)rootView);
+                rootViewList.add(findIndexByZ(rootViewList, ViewUtils.getZ(rootView)), rootView);
             }
         }
         return rootViewList;
     }
+
+    private static View getVisibleRootView(TrackedSession node) {
+        View viewReference = node.getView();
+        if (viewReference == null || !ViewUtils.isVisible(viewReference)) return null;
+        return viewReference.getRootView();
+    }
+
+    private static int findIndexByZ(List<View> rootViewList, float rootViewZValue) {
+        int index = rootViewList.size();
+        // The walk stops at the first root whose z is not greater, which keeps equal z
+        // in arrival order. For example, roots with z 0, 2, 1 arriving in that order
+        // end as 0, 1, 2.
+        while (index > 0 && ViewUtils.getZ(rootViewList.get(index - 1)) > rootViewZValue) {
+            --index;
+        }
+        return index;
+    }
 }
